Fragments built on ProjectFragment can sit inside one another, but layoutVisible only considers the fragment's own hidden flag. A nested fragment that resumes while its parent is hidden is told it is visible although nothing is on screen, and it is not reliably told when the parent is shown later, so a screen that refreshes there does so too early and then shows stale content. layoutVisible should be held back while any enclosing fragment is hidden, arrive when an enclosing ProjectFragment is shown, and come only once per showing. Fragments that are not nested should otherwise behave as today.

The contract of layoutVisible is that it runs each time the fragment's view is shown again. Two callbacks carry it: onResume calls it when isHidden() is false, and onHiddenChanged calls it when hidden is false and isResumed() is true. Both look only at the fragment itself. isHidden() reports the flag set on this one fragment, not whether its view can be seen, so a child whose parent is hidden still counts as visible.

Take a resumed parent P that is hidden, with a child C that has never been hidden itself. When C resumes, isHidden() on C is false, so the present code calls layoutVisible on C although P keeps it off the screen. When P is shown, P gets onHiddenChanged(false) and its own layoutVisible, but nothing in that method passes the news on to C. C was refreshed at the wrong moment and gets nothing at the right one.

There is a second twist. Some versions of the fragment library probably forward onHiddenChanged to nested fragments, giving each child its own flag. There, hiding P would call C with hidden equal to false, and the present condition would run layoutVisible just as C disappears. Which version the app builds against still has to be checked, so I want a solution that is right with or without that forwarding.

That rules out simply adding a parent check to the two conditions and looping over the children: with a forwarding library each child would be told twice for one showing. Instead I keep a private shown flag per fragment and call layoutVisible only when it goes from false to true. The flag is computed from being resumed and from no fragment in the chain up through getParentFragment() being hidden. However many callbacks arrive, one showing gives one call. The flag is assigned before layoutVisible runs, so a callback triggered from inside it does not repeat the call.

I also keep my own resumed flag, set in onResume and cleared in a new onPause, rather than asking isResumed() everywhere. What isResumed() answers while onResume is still running probably differs between library versions, and the calculation has to be right at exactly that point. Clearing it in onPause also drops shown, so every pause and resume of a visible fragment still gives a fresh layoutVisible, as the present onResume does. BaseFragment extends this class and overrides onResume, but it calls super.onResume(), so it goes through the new path without any change.

With the new lines the example runs differently. C resumes under the hidden P: resumed is true, the chain contains a hidden fragment, shown stays false and there is no call. P is shown: P updates itself first, then walks its nested fragments, and C turns from not shown to shown and gets one call. If the library then forwards onHiddenChanged(false) to C, shown is already true and nothing happens. When P is hidden again C drops to false silently, ready for the next showing. For a fragment F with no parent, resuming while not hidden gives one call before and after, and hiding then showing it while resumed gives one more, also as before.

A few edges remain. The walk goes through fragments of other kinds too, so a ProjectFragment two levels down is still reached. It stops at a fragment that is not added, because asking for its child manager would fail when it is unattached. A hidden enclosing fragment that is not a ProjectFragment holds the call back, but its being shown reaches the child only if the library forwards it. As this class is meant as the base of the app's fragments, I accept that, and the comment on layoutVisible says which parents count.

Tests should pin a child resuming under a hidden parent with zero calls, exactly one call when that parent is shown, and none when it is hidden. They should also cover a child that is itself hidden while its parent is shown, which must stay silent, a grandchild below a plain fragment, and pause followed by resume giving one further call. Calling onHiddenChanged(false) by hand on an already shown child should add none, which covers the forwarding case whatever the library does.

@@ -19,6 +19,8 @@
  */
 public abstract class ProjectFragment extends Fragment implements Receiver.OnBroadcastReceiverListener {
     protected ViewHolder viewUtils;
+    private boolean resumed;
+    private boolean shown;
 
     protected abstract int setLayoutById();
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Called each time the fragment's view is shown again: on resume and when it stops being
-     * hidden.
+     * Called once each time the fragment's view is shown again: on resume and when it, or a
+     * ProjectFragment it is nested in, stops being hidden. Held back while any enclosing fragment
+     * is hidden.
      */
     protected void layoutVisible() {
     }
@@ -70,16 +73,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            layoutVisible();
-        }
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateShown();
+        updateNestedShown(this);
+    }
+
+    private void updateShown() {
+        boolean wasShown = shown;
+        shown = resumed && !isHiddenInTree();
+        if (shown && !wasShown) {
             layoutVisible();
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateNestedShown(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ProjectFragment) {
+                ((ProjectFragment) child).updateShown();
+            }
+            updateNestedShown(child);
         }
     }
 
